`SPIInstance.zhengWuService` is nullable, so callers expect that the service may be missing. Today, if the first read finds no implementation, the property stays null until the process ends, even if a later lookup would succeed. A missing result should not be final: later reads should find the service once it is available, and a service that has been found should still be reused.

`zhengWuService` is declared as `IZhengWuService?` and delegated to `lazy`. `lazy` treats whatever its initializer returns as the final value, and null counts as a value. If `VocServiceLoader.load` returns null on the first read, that null is stored and the lookup never runs again. The nullable type tells callers that the service can be absent, but nothing tells them that one early read settles the answer for the whole process. I can't tell from here when an implementation becomes available. A read that comes too early during startup is probably the realistic case.

Take a first read at which the loader returns null, and a second read at which it would return an implementation. Under the present lines, both reads give null, because the second never reaches the loader. Under the new lines, the first read gives null and stores nothing useful, and the second repeats the lookup and gives the implementation. If the loader already succeeds on the first read, both versions return that same instance on every later read, and the loader is not called again.

I want to keep a found service, so a plain getter that calls the loader on every read is not a good answer: it might hand out different instances and would repeat the work for nothing. Making the type non-null would break the contract that callers already handle. Instead, I use a small private delegate, `OptionalService`, which stores the service only once there is one. The property keeps its name, its type and `@JvmStatic`, so Kotlin and Java callers compile as before. `mediaService` and the other non-null properties have no legitimate null result to remember, so they stay on `lazy`. That includes `newsService`, which `IntentUtil` uses to open topics.

The default `lazy` is synchronized, and the delegate has to be equally safe. The field is `@Volatile`, so a read after success takes no lock. The lookup runs inside `synchronized` and checks the field again first, so two threads that race on the first read still share one instance. The lock is the private delegate object, which no outside code can hold. An exception from the loader passes through to the caller and leaves the field null, so the next read tries again, just as `lazy` does after a failed initializer. The price is that every read repeats the lookup for as long as the service is missing. I accept that for a property that may be absent, but it still has to be checked that `VocServiceLoader` does not remember a failed lookup itself, because then the retry would gain nothing.

The comment on `SPIInstance` says that each service is looked up once, which stops being true, so it has to change too. A test should pin down the delegate's behaviour with a lookup that returns null first and an object afterwards: the reads give null, then the object, then the same object again, with the lookup called exactly twice.

@@ -13,9 +13,27 @@
 import cn.com.elrotor.mobile.common.spi.ar.IArService
 import cn.com.elrotor.mobile.common.spi.media.IMediaService
 import cn.com.elrotor.mobile.common.spi.search.ISearchService
+import kotlin.reflect.KProperty
 
 /**
- * The modules' services, each looked up once through VocServiceLoader.
+ * Holds a service that may be missing. A found service is kept, while a lookup
+ * that finds nothing is repeated on the next read.
+ */
+private class OptionalService<T : Any>(private val lookup: () -> T?) {
+    @Volatile
+    private var service: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        service?.let { return it }
+        return synchronized(this) {
+            service ?: lookup().also { service = it }
+        }
+    }
+}
+
+/**
+ * The modules' services, looked up through VocServiceLoader on first use and kept
+ * once found.
  */
 object SPIInstance {
     /** Share and web pages (openWebPage). */
@@ -29,8 +47,14 @@
     @JvmStatic
     val mediaService: IMediaService by lazy { VocServiceLoader.load(IMediaService::class.java) }
 
+    /**
+     * Null as long as no implementation is found. Unlike with lazy, that null is not
+     * kept: the next read looks again.
+     */
     @JvmStatic
-    val zhengWuService: IZhengWuService? by lazy { VocServiceLoader.load(IZhengWuService::class.java) }
+    val zhengWuService: IZhengWuService? by OptionalService<IZhengWuService> {
+        VocServiceLoader.load(IZhengWuService::class.java)
+    }
 
     /** The news module (details, galleries, topics, news lists). */
     @JvmStatic
